The account tests repeat the same steps in several places: waiting for the loaded first name, opening a sheet by clicking a button and finding its title, typing the current password and saving, and waiting for a success snackbar. The account-saved text is spelled out in three places. Both e-mail changes go through the same flow, but only one of them is checked against the store. The password test accepts the later e-mail change on the snackbar alone. I want these steps shared, and I want every e-mail change confirmed by logging in with the new address.

This test class drives four account screens, and the personal information screen and its two sheets account for most of its length. Reading the three tests that touch that screen, the same few moves keep coming back. Each comes back with small differences that make the copies hard to compare.

The first is the wait for the form to load. `personalInformationLoadsAndSaves` waits until `etFirstName` inside `lyPersonalInformation` reads "Pat", going through its local `screen` view. `changeEmailChecksTheCurrentPassword` writes the same wait again as one long expression through `home.findViewById(R.id.lyPersonalInformation)`. Both look up the same field on the same screen, so I can give that wait one name, `awaitAccount(home)`, and call it from both tests. The personal information test still keeps `screen`, because it types into that view and clicks its save button afterwards.

The second is opening a sheet. Three times a test clicks a button on `home` and then fetches `withText(home, title).get(0).getRootView()`. The first and third fetch "Change email" and the second "Change password". The comment explaining the title lookup sits on only one of those copies. A helper that takes the button id and the title, clicks, and returns the sheet root puts that explanation in one place and makes each call site a single line.

The third is the save attempt on a sheet. Every press of `btnSave` on a sheet except two comes right after typing `etCurrentPassword`. That covers the wrong password in both sheets, the right password in the e-mail sheet, and the new password in the password test's closing e-mail change. The two exceptions are the last two saves in the password sheet: in the first, the new and confirmation values are typed after the current password, and in the second only the confirmation is retyped. A small `saveWith(sheet, password)` covers the repeated pair. That final password-sheet save stays as a plain click, because giving it a current password again would only retype a value that is already there.

The fourth is the success wait. "You saved the account information." is written out in three lambdas. I make it a constant, and the snackbar wait becomes `awaitSnackbar(home, what, text)`. The password sheet's own message, "You saved the new password.", goes through the same helper. Its text stays inline because it is used once.

The real gap sits where the two e-mail changes differ. `changeEmailChecksTheCurrentPassword` ends by calling `account(changed, PASSWORD)` and comparing the returned `email`. The closing part of `changePasswordChecksTheCurrentOneAndTheConfirmation` performs the same change with "Chisel-2024" as the current password. It stops once the snackbar shows the account-saved text. Its comment promises that the e-mail change must accept the new password, but nothing proves that the store now holds the new address under that password. The file header says profile, e-mail and password changes are confirmed through a fresh login, so this one is an unchecked case. I want one place that finishes an e-mail change: save with a given current password, wait for the account-saved snackbar, then log in with the new address and that password and compare the e-mail. Both tests then end their e-mail change through it, and the password test gains the login check.

I could fold the whole e-mail change into that helper, including opening the sheet and typing `etEmail`. The e-mail test, though, has to stop halfway and try a wrong password on the same sheet before saving for real. Retyping the address inside the helper would work, since `type` evidently replaces text: the old test typed `etCurrentPassword` twice. It would still hide the wrong-password step in a different shape. So the helper, `confirmEmailChange(home, sheet, changed, password)`, takes a sheet whose address is already typed. Each test opens the sheet and types the address itself, then hands over.

Take an example. If the member address is `x@y`, then at the end of the password test the e-mail sheet holds "new.x@y", and the current password is "Chisel-2024". Today the test passes as soon as the snackbar reads "You saved the account information.". After this change it must also obtain a customer token for "new.x@y" with "Chisel-2024", and the `email` field of customers/me must be "new.x@y". If the store saved the address but still tied it to the old password, the login fails: `account` dereferences a missing `customer_token` and the test fails there. In the e-mail test nothing changes. It still saves with `PASSWORD` after the rejected "Wrong-pass1", and it still compares `account(changed, PASSWORD)` against `changed`.

One ordering detail in the password test shifts. Before, the right current password was typed before `etNewPassword` and `etConfirmPassword`. Now the new and confirmation values are typed first and `saveWith(sheet, PASSWORD)` fills the current password just before the click. Validation runs on save, so the sheet holds the same three values when the mismatch is reported. The expected `error_new_password_confirm_password` snackbar stays as it was. The last save still only retypes the confirmation to "Chisel-2024" and clicks.

The description passed to the last wait in the password test changes. It read "the e-mail changed with the new password", and it now uses the shared "saved" from the helper, the same description the e-mail test already used. That text only appears when the wait gives up. I accept the change so that the shared flow has one wording. I also update the comment above the password test's login check, because it now describes the e-mail change as ending in a login too.

The helpers are private instance methods rather than static ones. They call `click`, `type`, `withText`, `waitUntil`, `snackbar` and `settle`-style helpers that probably live on `ToolboxScreens`. The tests call those without qualification, and an instance method works whether they are static or not. `account` stays static and unchanged, since it only builds JSON and calls `store`. No new import is needed: `View`, `TextView`, `HomeActivity` and `assertEquals` are already imported.

No check is loosened. Every `assertSnackbar` for `blank_gift_code`, `error_please_select_gender`, `error_current_password` and `error_new_password_confirm_password` stays in its test. Every store comparison stays. The password test gains one comparison. The gift card test shares only the snackbar wait among these moves and stays as it is.

@@ -23,6 +23,8 @@
 /** Gift card, personal information, e-mail and password. */
 public class ToolboxAccountTest extends ToolboxScreens {
 
+    private static final String ACCOUNT_SAVED = "You saved the account information.";
+
     /**
      * Logs in through the store with the given credentials and returns the first entry of the
      * customers/me "customer" array; if the login answer has no customer_token, getAsString fails
@@ -34,6 +36,42 @@
         login.addProperty("password", password);
         String token = JsonParser.parseString(store("POST", "V1/customer/customerlogin", login.toString(), null)).getAsJsonObject().get("customer_token").getAsString();
         return JsonParser.parseString(store("GET", "V1/ktpl/customers/me", null, token)).getAsJsonObject().getAsJsonArray("customer").get(0).getAsJsonObject();
+    }
+
+    /** Waits until the personal information form shows the loaded first name of the member. */
+    private void awaitAccount(HomeActivity home) {
+        waitUntil("the account", () -> "Pat".equals(((TextView) home.findViewById(R.id.lyPersonalInformation).findViewById(R.id.etFirstName)).getText().toString()));
+    }
+
+    /**
+     * Clicks the given button and returns the sheet it opens; the sheet is found through its title
+     * text, and its root view is searched for the fields.
+     */
+    private View openSheet(HomeActivity home, int button, String title) {
+        click(home.findViewById(button));
+        return withText(home, title).get(0).getRootView();
+    }
+
+    /** Types the current password into a sheet and presses its save button. */
+    private void saveWith(View sheet, String currentPassword) {
+        type(sheet, R.id.etCurrentPassword, currentPassword);
+        click(sheet.findViewById(R.id.btnSave));
+    }
+
+    /** Waits until the snackbar shows exactly the given text. */
+    private void awaitSnackbar(HomeActivity home, String what, String text) {
+        waitUntil(what, () -> text.equals(snackbar(home)));
+    }
+
+    /**
+     * Saves an e-mail sheet whose new address is already typed, using the given current password,
+     * waits for the success snackbar, and proves the change by logging in through the store with
+     * the new address and that password.
+     */
+    private void confirmEmailChange(HomeActivity home, View sheet, String changed, String password) {
+        saveWith(sheet, password);
+        awaitSnackbar(home, "saved", ACCOUNT_SAVED);
+        assertEquals(changed, account(changed, password).get("email").getAsString());
     }
 
     @Test
@@ -64,7 +102,7 @@
         assertEquals(R.id.personalInformationFragment, destination(home));
         View screen = home.findViewById(R.id.lyPersonalInformation);
         // Edits start only once the loaded first name shows in the form.
-        waitUntil("the account", () -> "Pat".equals(((TextView) screen.findViewById(R.id.etFirstName)).getText().toString()));
+        awaitAccount(home);
         type(screen, R.id.etLastName, "Mason");
         click(screen.findViewById(R.id.btnSave));
         // Saving without a gender is refused; selecting position 1 in the spinner then lets the
@@ -73,7 +111,7 @@
         ((Spinner) screen.findViewById(R.id.spGender)).setSelection(1);
         settle();
         click(screen.findViewById(R.id.btnSave));
-        waitUntil("saved", () -> "You saved the account information.".equals(snackbar(home)));
+        awaitSnackbar(home, "saved", ACCOUNT_SAVED);
         JsonObject saved = account(email, PASSWORD);
         assertEquals("Mason", saved.get("lastname").getAsString());
         assertTrue(!saved.get("gender").getAsString().isEmpty());
@@ -83,49 +121,37 @@
     public void changeEmailChecksTheCurrentPassword() {
         String email = newMemberEmail();
         HomeActivity home = openFromToolbox(email, "Personal Information");
-        waitUntil("the account", () -> "Pat".equals(((TextView) home.findViewById(R.id.lyPersonalInformation).findViewById(R.id.etFirstName)).getText().toString()));
-        click(home.findViewById(R.id.btnChangeEmail));
-        // The sheet is found through its title text, and its root view is searched for the fields.
-        View sheet = withText(home, "Change email").get(0).getRootView();
+        awaitAccount(home);
+        View sheet = openSheet(home, R.id.btnChangeEmail, "Change email");
         String changed = "new." + email;
         type(sheet, R.id.etEmail, changed);
-        type(sheet, R.id.etCurrentPassword, "Wrong-pass1");
         // A wrong current password is rejected; the right one saves, and logging in with the new
         // address proves the change.
-        click(sheet.findViewById(R.id.btnSave));
+        saveWith(sheet, "Wrong-pass1");
         assertSnackbar(home, home.getString(R.string.error_current_password));
-        type(sheet, R.id.etCurrentPassword, PASSWORD);
-        click(sheet.findViewById(R.id.btnSave));
-        waitUntil("saved", () -> "You saved the account information.".equals(snackbar(home)));
-        assertEquals(changed, account(changed, PASSWORD).get("email").getAsString());
+        confirmEmailChange(home, sheet, changed, PASSWORD);
     }
 
     @Test
     public void changePasswordChecksTheCurrentOneAndTheConfirmation() {
         String email = newMemberEmail();
         HomeActivity home = openFromToolbox(email, "Personal Information");
-        click(home.findViewById(R.id.btnChangePassword));
-        View sheet = withText(home, "Change password").get(0).getRootView();
-        type(sheet, R.id.etCurrentPassword, "Wrong-pass1");
-        click(sheet.findViewById(R.id.btnSave));
+        View sheet = openSheet(home, R.id.btnChangePassword, "Change password");
+        saveWith(sheet, "Wrong-pass1");
         assertSnackbar(home, home.getString(R.string.error_current_password));
-        type(sheet, R.id.etCurrentPassword, PASSWORD);
         type(sheet, R.id.etNewPassword, "Chisel-2024");
         type(sheet, R.id.etConfirmPassword, "Chisel-2025");
-        click(sheet.findViewById(R.id.btnSave));
+        saveWith(sheet, PASSWORD);
         assertSnackbar(home, home.getString(R.string.error_new_password_confirm_password));
         type(sheet, R.id.etConfirmPassword, "Chisel-2024");
         click(sheet.findViewById(R.id.btnSave));
-        waitUntil("changed", () -> "You saved the new password.".equals(snackbar(home)));
+        awaitSnackbar(home, "changed", "You saved the new password.");
         // The new password must now log in, and the e-mail change below must accept it as the
-        // current password.
+        // current password and then log in with the new address.
         assertEquals(email, account(email, "Chisel-2024").get("email").getAsString());
 
-        click(home.findViewById(R.id.btnChangeEmail));
-        View emailSheet = withText(home, "Change email").get(0).getRootView();
+        View emailSheet = openSheet(home, R.id.btnChangeEmail, "Change email");
         type(emailSheet, R.id.etEmail, "new." + email);
-        type(emailSheet, R.id.etCurrentPassword, "Chisel-2024");
-        click(emailSheet.findViewById(R.id.btnSave));
-        waitUntil("the e-mail changed with the new password", () -> "You saved the account information.".equals(snackbar(home)));
+        confirmEmailChange(home, emailSheet, "new." + email, "Chisel-2024");
     }
 }
